One damaged detail in a saved magazine page currently makes the whole page impossible to edit. A matrix with a part that is not a number, a face rectangle with three parts, a text without its center or a default text without its color all end in the data-error message with no data, even when everything else on the page is fine. The page should open with whatever is still readable. An image should stay without the unreadable matrix or face rectangle, and an incomplete text or default text should be left out. Intact pages must load as they do now.

The method that rebuilds a page treats its saved JSON as all or nothing. Its own comment says so: any exception, including a missing required key or a malformed number, lands in the catch and yields the data-error message with no data. That is a sensible answer when the config cannot be read at all. It is a harsh one when a single text out of five has lost a coordinate, because the person editing loses access to the other four and to the images as well.

The code is already half tolerant, which makes the strict half look accidental. A matrix with the wrong number of parts is simply ignored, and the image is still used. A matrix with nine parts of which one is not a number goes through `Float.parseFloat`, throws, and takes the page down. Both are equally unusable matrices, so they deserve the same treatment. The face rectangle is stricter still: an empty one is fine, but one with fewer than four parts indexes past the end of the array.

Take the matrix "1,0,0,0,1,0,0,0,x". Today the split gives nine parts, the length check passes, the last part throws a `NumberFormatException`, and the page is gone. With the new `parseMatrix` the exception is caught where the parsing happens, the method gives null, and `setMatrix` is not called. The image then stands as it already does for "1,0,0", which has three parts and is ignored today. The identity "1,0,0,0,1,0,0,0,1" yields the same nine floats as before.

The face rectangle "10,20,110" shows the other failure. The split gives three parts, `boundRange[3]` does not exist, and the exception loses the page. `parseFaceRect` sees a length below four and gives null, so no bounds are set, which is the state an image with an empty `facerect` already has. "10,20,110,220" still becomes `Rect(10, 20, 110, 220)`. A value with five parts is accepted today and uses the first four, so I test for fewer than four rather than for exactly four.

Neither helper needs a separate check for an empty string. Splitting "" on a comma gives one part, which is neither nine nor at least four, so both helpers give null and nothing is set, exactly as the present emptiness checks arrange. That lets the calling code shrink to a call and a null check for each value. I keep the two helpers apart because their rules differ: one wants exactly nine floats, the other at least four whole numbers.

Free texts fail differently. Each entry must be a JSON object, and each one with non-empty text needs its geometry: `displayWidth` and `displayHeight`, the center, `angel`, `scaleFactor` and the four box values. If `centerX` is missing from the second of three texts, the page fails even though the first and third are intact. A text without a position cannot be placed meaningfully, so I prefer leaving it out to inventing a coordinate. Zero would put it in a corner and look like deliberate content.

For that I check the numbers before building anything. `hasNumbers` asks `optDouble` for each key, and `JSONObject` answers NaN when the key is absent or its value cannot be read as a number. Reading the entry with `optJSONObject` also covers an array element that is not an object at all, since that gives null and the helper answers false for null. An entry passing this check has every geometry number the widget setters ask for.

The coercion has to match what the strict getters accept, otherwise intact pages could lose texts. `getInt` and `getDouble` on this platform take numbers and also strings that read as numbers, and `optDouble` takes the same. So a `displayWidth` saved as "300" in quotes still passes. The one difference is a value that literally reads as NaN: a widget can receive that as a coordinate today, and now the entry is left out. A text with no definable position is damaged by any measure.

Default texts get the same treatment with their own required keys. Five are numbers: `width`, `height`, `top`, `left` and `rotate`. Three are strings: `text`, `align` and `color`. For the strings, presence is what `getString` insists on, so `has` is the matching test, and an empty string stays acceptable. The font keeps its default and is not part of the check. An entry with all eight keys but no font therefore loads, while one without `color` is skipped and the next entry is read.

The obvious alternative is a try and catch around each loop body. It would isolate entries as well, and it would avoid naming the keys twice. I decide against it because it pushes long runs of setter calls one level deeper and mixes expected gaps in the data with any other failure of those setters. The cost of my choice is that a newly required key must also join the check. If someone forgets it, the page falls back to the present error, which is a safe way to be wrong.

There is a real trade-off in leaving a text out. If the user then saves the page, the editor probably writes back what it holds, and the incomplete entry disappears from the config. I accept that, because the alternative today is a page that cannot be edited at all. It still has to be checked whether anything pairs default texts with template positions by index, since a skipped entry moves later ones forward in the list. I leave image slots alone for that reason: an image with a bad matrix or rectangle is still stored at its own index.

The tolerance should not spread further than this. A page section that cannot be read at all is a different case from one bad entry inside it, and the data-error message remains the honest answer there. The method comment therefore has to change, since it now claims that any malformed number ends in the catch. The comment above the default texts, which says each entry needs all its keys, also becomes misleading unless it says what happens to an entry that lacks one.

For callers the shape of the answer does not change. `BookActivity` creates the handler for itself and keeps it, and nothing about constructing it is touched. What a caller does notice is that some pages that used to come back flagged with a message now come back with data. That is the purpose, and a screen that already handles a successful page probably needs nothing new. No new message text is involved, so the user is not told that an entry was left out.

A test should feed a page with one image, three texts and two default texts and damage one thing at a time. With the last matrix part set to x, the image must be present without a matrix. With a three-part face rectangle, the image must have no bounds. Without `centerX` in the second text, the first and third must remain in order, and without `color` in one default text the other must remain. An undamaged page, quoted numbers and a five-part rectangle should pin down that valid input loads as before.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Reads the config JSON and the current page index from the request Bundle. Any exception,
-     * including a missing required JSON key or a malformed number, lands in the catch and yields
-     * the data-error message with no data.
+     * Reads the config JSON and the current page index from the request Bundle. An unreadable
+     * matrix or face rectangle is ignored, and an incomplete text or default text is left out, so
+     * the rest of the page stays editable. Any exception, for example from a missing page section,
+     * lands in the catch and yields the data-error message with no data.
      */
     private static Result buildMagEditResult(Request request) {
         Bundle output = (Bundle) request.getData();
@@ -148,32 +149,16 @@
 
                         imagePos.setImagePath(filepath);
                         String matrixStr = CommonUtils.optString(jsonObject, "matrix", "");
-                        if (!TextUtils.isEmpty(matrixStr)) {
-                            // Only a matrix of exactly nine comma-separated floats is applied, for
-                            // example "1,0,0,0,1,0,0,0,1"; any other count is ignored.
-                            String[] matrixs = matrixStr.split(",");
-                            if (matrixs != null && matrixs.length == 9) {
-                                float[] values = new float[matrixs.length];
-                                for (int j = 0; j < values.length; j++) {
-                                    values[j] = Float.parseFloat(matrixs[j]);
-                                }
-                                imagePos.setMatrix(values);
-                            }
+                        float[] matrix = parseMatrix(matrixStr);
+                        if (matrix != null) {
+                            imagePos.setMatrix(matrix);
                         }
 
                         imagePos.setIndex(CommonUtils.optInt(jsonObject, "facebasewidth", 0));
                         String facerect = CommonUtils.optString(jsonObject, "facerect", "");
-                        if (!TextUtils.isEmpty(facerect)) {
-                            // The face rectangle is read as left, top, right, bottom, so
-                            // "10,20,110,220" becomes Rect(10, 20, 110, 220). Fewer than four
-                            // parts throws and falls to the catch.
-                            String[] boundRange = facerect.split(",");
-                            if (boundRange != null) {
-                                imagePos.setBounds(new Rect(Integer.valueOf(boundRange[0]),
-                                                Integer.valueOf(boundRange[1]),
-                                                Integer.valueOf(boundRange[2]),
-                                                Integer.valueOf(boundRange[3])));
-                            }
+                        Rect bounds = parseFaceRect(facerect);
+                        if (bounds != null) {
+                            imagePos.setBounds(bounds);
                         }
                         fillInPicture.setPosition(i, imagePos);
                     }
@@ -192,10 +177,16 @@
                 PinchTextWidget textWidget;
                 ArrayList<PinchWidget> textList = new ArrayList<PinchWidget>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = textsArray.getJSONObject(i);
+                    JSONObject jsonObject = textsArray.optJSONObject(i);
+                    // An entry without a number for every geometry key cannot be placed, so it is
+                    // dropped and the other texts still load.
+                    if (!hasNumbers(jsonObject, "displayWidth", "displayHeight", "centerX",
+                            "centerY", "angel", "scaleFactor", "maxX", "maxY", "minX", "minY")) {
+                        continue;
+                    }
                     String content = CommonUtils.optString(jsonObject, "text", "");
-                    // Entries with empty text are dropped. The rest need the geometry keys, while
-                    // color defaults to white and the font path to empty.
+                    // Entries with empty text are dropped too. In the rest, color defaults to
+                    // white and the font path to empty.
                     if (TextUtils.isEmpty(content)) {
                         continue;
                     }
@@ -229,8 +220,8 @@
                 fillInPicture.setWidgets(textList);
             }
 
-            // Default texts are optional, checked with has, and each entry needs all its keys
-            // except font.
+            // Default texts are optional, checked with has. An entry that lacks any of its keys
+            // except font is dropped.
             if (pageInfo.has("deftexts")) {
                 if (fillInPicture == null) {
                     fillInPicture = new FillInPicture();
@@ -240,7 +231,12 @@
                 MagDetailText detailText;
                 ArrayList<MagDetailText> detailTextList = new ArrayList<MagDetailText>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject textObj = deftextsArray.getJSONObject(i);
+                    JSONObject textObj = deftextsArray.optJSONObject(i);
+                    if (!hasNumbers(textObj, "width", "height", "top", "left", "rotate")
+                            || !textObj.has("text") || !textObj.has("align")
+                            || !textObj.has("color")) {
+                        continue;
+                    }
                     detailText = new MagDetailText();
                     detailText.setWidth(textObj.getInt("width"));
                     detailText.setHeight(textObj.getInt("height"));
@@ -299,6 +295,59 @@
             result.setSuccess(true);
         }
         return result;
+    }
+
+    /**
+     * Reads a matrix of exactly nine comma-separated floats, for example "1,0,0,0,1,0,0,0,1". Any
+     * other count, or a part that is not a number, gives null.
+     */
+    private static float[] parseMatrix(String matrixStr) {
+        String[] matrixs = matrixStr.split(",");
+        if (matrixs.length != 9) {
+            return null;
+        }
+        try {
+            float[] values = new float[matrixs.length];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = Float.parseFloat(matrixs[j]);
+            }
+            return values;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a face rectangle as left, top, right, bottom, so "10,20,110,220" becomes
+     * Rect(10, 20, 110, 220). Fewer than four parts, or one that is no whole number, gives null.
+     */
+    private static Rect parseFaceRect(String facerect) {
+        String[] boundRange = facerect.split(",");
+        if (boundRange.length < 4) {
+            return null;
+        }
+        try {
+            return new Rect(Integer.parseInt(boundRange[0]), Integer.parseInt(boundRange[1]),
+                    Integer.parseInt(boundRange[2]), Integer.parseInt(boundRange[3]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells whether the entry exists and has a value readable as a number under every key. */
+    private static boolean hasNumbers(JSONObject entry, String... keys) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : keys) {
+            // optDouble answers NaN for a missing or unreadable value.
+            if (Double.isNaN(entry.optDouble(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
